The test that makes the recorded programme each default sound keeps its expectations in three parallel arrays that must stay aligned by index. A slip in one array silently pairs a type with the wrong directory or flag, and a failure does not show which type broke. Each type's expectation should be written out together on one line, with the same checks and order.

Today programmeBecomesEachDefaultSound declares three arrays: types, dirs and flags. A loop walks them by index i. For each index it calls set with programmeUrl, checks that the broadcast is BROADCAST_RINGTONE_SET, and looks up the default URI for types[i]. It then queries the media store for DATA and flags[i], and checks the saved file's parent folder against dirs[i], its bytes against WAV and the flag against 1. Nothing ties the three arrays together except their order. If someone reorders one array or adds a type to only two of them, the test pairs TYPE_NOTIFICATION with DIRECTORY_ALARMS or runs off the end of an array. When an assertion fails inside the loop, the stack trace points at the loop body, and nothing says which i it was on.

I want one private helper that takes a type, its directory and its flag column, and does exactly what one pass of the loop does now. The test body then makes three calls, ringtone, notification and alarm, in the same order as the arrays. Each call shows its whole expectation on one line, and a failure's stack trace names the call that failed. For the third call the values are TYPE_ALARM, DIRECTORY_ALARMS and IS_ALARM. Today those come from types[2], dirs[2] and flags[2], so the checks that run are the same.

The code suggests two other ways. One is a small row class or enum holding the triple, still looped over. That is more structure than three rows need, and the loop would still hide which row failed. The other is a helper that takes only the type and derives the directory and flag with a switch. That would repeat the mapping the service itself is supposed to get right, and it would hide the expected values from the reader. Passing all three explicitly keeps the expectation in the test.

Nothing is loosened. The helper keeps the broadcast action check, moveToFirst, the folder name comparison, the byte-for-byte comparison with WAV and the flag check, with their comments. The closing assertion stays after the three calls: the ringtone default must not equal the alarm default, so a later type does not overwrite an earlier one. Order matters for that check because the alarm is set last. The helper declares throws Exception, because Files.readAllBytes can throw and the test already declares it.

I put the helper at the end of the class, after the error test. It sits after both tests rather than beside set, the other helper, without changing the tests' order. Since the helper is private and used by one test, nothing outside this class is affected. Its Javadoc states what one call checks, which replaces the comment that described each pass of the loop.

@@ -118,27 +118,10 @@
 
     @Test
     public void programmeBecomesEachDefaultSound() throws Exception {
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
-        // Each pass sets one of the three types, then reads its default URI back from the media
-        // store.
-        for (int i = 0; i < types.length; i++) {
-            Intent done = set(programmeUrl, "Radio19143", types[i]);
-            assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, done.getAction());
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            String[] columns = {MediaStore.MediaColumns.DATA, flags[i]};
-            try (Cursor c = app.getContentResolver().query(uri, columns, null, null, null)) {
-                assertTrue(c.moveToFirst());
-                // DATA is the saved file's path; its parent folder must match the type's standard
-                // directory.
-                File file = new File(c.getString(0));
-                assertEquals(dirs[i], file.getParentFile().getName());
-                assertArrayEquals(WAV, Files.readAllBytes(file.toPath()));
-                // The type's own flag column, e.g. IS_ALARM for alarms, must be 1.
-                assertEquals(1, c.getInt(1));
-            }
-        }
+        // The three types are set in turn, each read back from the media store.
+        assertProgrammeBecomesDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertProgrammeBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertProgrammeBecomesDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
         // Each type has its own default: the ringtone is not replaced by the later sounds.
         assertTrue(!RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
                 .equals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
@@ -157,4 +140,25 @@
         // The failed download must leave no default notification sound.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    /**
+     * Sets the programme as the default sound of the given type, then reads that default back
+     * from the media store and checks its file's folder, bytes and flag column.
+     */
+    private void assertProgrammeBecomesDefault(int type, String dir, String flag) throws Exception {
+        Intent done = set(programmeUrl, "Radio19143", type);
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, done.getAction());
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        String[] columns = {MediaStore.MediaColumns.DATA, flag};
+        try (Cursor c = app.getContentResolver().query(uri, columns, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            // DATA is the saved file's path; its parent folder must match the type's standard
+            // directory.
+            File file = new File(c.getString(0));
+            assertEquals(dir, file.getParentFile().getName());
+            assertArrayEquals(WAV, Files.readAllBytes(file.toPath()));
+            // The type's own flag column, e.g. IS_ALARM for alarms, must be 1.
+            assertEquals(1, c.getInt(1));
+        }
+    }
 }
